When a nickname or note name is submitted, the screen that asked for the save is never told how it ended. An accepted name closes the screen and some refusals raise a toast, but a note name answered with any non-zero status, or a nickname answered with a status other than 0 or 112, ends in silence. Let a screen optionally learn whether the name was saved, for which kind of name, and with what status and message. It should hear of success while it can still set its own result. Screens that do not ask must behave as today.

The action sends a name to the server and handles the answer entirely inside its own callbacks. For a note name, status 0 updates the local contact and finishes the Activity. For a nickname, status 0 goes to notifyNickName and status 112 raises a toast with the nickname_input_error text. Nothing travels back to the screen that started the save, so that screen cannot react to the outcome at all.

The gap is widest where the server answers but does not accept. In the note-name onSuccess there is only an if for status 0, with no other branch, so a different status leaves the user looking at an unchanged screen with no word. The nickname path has the same hole for every status that is neither 0 nor 112. The note-name onFailure is also silent when the message is empty, because the toast sits behind a TextUtils.isEmpty check.

I could fill those holes with a general toast, but I have no wording for statuses whose meaning I do not know, and it would change what every present user of the class sees. A screen may also want to do something other than show text, such as enabling its save button again. An optional listener covers all of this and leaves the choice of reaction to the screen. Returning a value from setOk is no alternative, since the answer only comes in a callback after the request is sent.

The listener has two methods, onSaved and onNotSaved. Both receive the flag, because one action handles both kinds of name and a screen that uses both needs to tell them apart. The switch in setOk takes bare 0 and 1 today; once those numbers also come back out through the listener they deserve names, so I introduce FLAG_NICK_NAME and FLAG_NOTE_NAME with the same values and use them in the switch. ModifyNickNameActivity passes its own type variable to setOk, and that keeps working because the values do not move.

Timing matters for the accepted case. Android takes an Activity's result at the moment finish() is called, so a setResult made after that has no effect. For a note name I therefore report after ContactHelp.changeNoteName and before mContext.finish(): the local contact is already current when the screen hears of it, and the screen can still set a result. For a nickname I report before notifyNickName, since the chain behind that call is probably what closes the Activity. The cost is that the nickname listener runs ahead of whatever that notification does, which I accept and mark with a comment.

For the refused cases I want the screen to know whether the user has already been told something, or it may show a second message on top of the first. So the message handed to onNotSaved is the text given to the toast, and it is null or empty when there was no text. In the two onFailure methods that is simply msg. For status 112 it is the resource string, which I read once into a local variable and use for both the toast and the report. For the other non-zero statuses it is null. I do not pass result there, because I do not know what that string holds on a refusal.

Take a note name "Bob" answered with status 5. Under the present lines the condition statusCode == 0 is false and the method ends: no contact update, no finish, no toast. Under the new lines the else branch calls onNotSaved(1, 5, null), and the screen sees from the null that it is free to show its own text. The same name answered with 0 updates the contact and finishes today; afterwards it updates the contact, calls onSaved(1, "Bob") and then finishes.

Take a nickname "Mia" answered with 112. Today the input error toast appears and that is all. With the change the same toast appears and onNotSaved(0, 112, text) follows with that same text. If the answer is 7, today nothing happens, and afterwards the listener gets onNotSaved(0, 7, null). With no listener set, both cases look exactly as they do now, because the two report helpers do nothing when the field is null.

A flag other than 0 or 1 still matches no case in setOk, so no request goes out and the listener hears nothing. That seems right, as there is no save whose end could be reported. setNoteName and setNickName are public and can be called without setOk, so each reports with its own constant and does not rely on a remembered flag. A later setOnModifyListener call replaces the earlier listener, and passing null switches reporting off.

Two things rest on code elsewhere. I assume ApiCallback calls either onSuccess or onFailure once per request; if it ever called both, the listener would hear twice, so that still has to be checked. I also assume the callbacks arrive on the main thread, which is probably so, given that they already raise toasts and finish the Activity. The listener inherits that thread, so a screen may touch its views from it.

A test should pin down the order for an accepted note name: contact update, then onSaved, then finish. It should check that a status such as 5 yields exactly one onNotSaved with a null message on each path, that 112 hands over the same text as the toast, and that an empty failure message on the note path still raises no toast but does reach the listener. One more case without a listener should confirm that toasts and closing stay as they are.

@@ -21,12 +21,56 @@
 
 public class ModifyAction extends BaseAction {
     /**
+     * Flags for setOk, also passed to the listener to tell the two kinds of save apart.
+     */
+    public static final int FLAG_NICK_NAME = 0;
+    public static final int FLAG_NOTE_NAME = 1;
+
+    /**
+     * Hears how a nickname or note-name save ended.
+     */
+    public interface OnModifyListener {
+        /**
+         * The server accepted the name. Runs before the Activity is closed, so the screen can
+         * still set a result.
+         */
+        void onSaved(int flag, String name);
+
+        /**
+         * The request failed or the server refused the name. msg is the text already given to
+         * the toast, and is null or empty when there was no text to show.
+         */
+        void onNotSaved(int flag, int statusCode, String msg);
+    }
+
+    private OnModifyListener modifyListener;
+
+    /**
      * Set by setOk for every flag, but only the note-name path uses it.
      */
     public String targetGagaId;
 
     public ModifyAction(Activity context) {
         super(context);
+    }
+
+    /**
+     * Optional; null turns the reports off. Toasts and closing do not depend on it.
+     */
+    public void setOnModifyListener(OnModifyListener listener) {
+        modifyListener = listener;
+    }
+
+    private void reportSaved(int flag, String name) {
+        if (modifyListener != null) {
+            modifyListener.onSaved(flag, name);
+        }
+    }
+
+    private void reportNotSaved(int flag, int statusCode, String msg) {
+        if (modifyListener != null) {
+            modifyListener.onNotSaved(flag, statusCode, msg);
+        }
     }
 
     public static void notifyNickName(ModifyAction modifyAction, String newNickName) {
@@ -55,6 +99,7 @@
                 if (!TextUtils.isEmpty(msg)) {
                     CustomToast.showMessage(msg);
                 }
+                reportNotSaved(FLAG_NOTE_NAME, statusCode, msg);
             }
 
             @Override
@@ -62,7 +107,11 @@
                 if (statusCode == 0) {
                     // The local contact copy is updated only after the server accepts the note.
                     ContactHelp.INSTANCE.changeNoteName(targetGagaId, noteName);
+                    reportSaved(FLAG_NOTE_NAME, noteName);
                     mContext.finish();
+                } else {
+                    // No toast here, so the listener gets no text.
+                    reportNotSaved(FLAG_NOTE_NAME, statusCode, null);
                 }
             }
         };
@@ -76,14 +125,22 @@
                     public void onFailure(int statusCode, String msg) {
                         super.onFailure(statusCode, msg);
                         CustomToast.showMessage(msg);
+                        reportNotSaved(FLAG_NICK_NAME, statusCode, msg);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, String result) {
                         if (statusCode == 0) {
+                            // Reported first, because notifyNickName closes the Activity.
+                            reportSaved(FLAG_NICK_NAME, newNickName);
                             ModifyAction.notifyNickName(ModifyAction.this, newNickName);
                         } else if (statusCode == 112) {
-                            CustomToast.showMessage(mContext.getResources().getString(R.string.nickname_input_error));
+                            String error = mContext.getResources().getString(R.string.nickname_input_error);
+                            CustomToast.showMessage(error);
+                            reportNotSaved(FLAG_NICK_NAME, statusCode, error);
+                        } else {
+                            // No toast here, so the listener gets no text.
+                            reportNotSaved(FLAG_NICK_NAME, statusCode, null);
                         }
                     }
                 });
@@ -92,13 +149,13 @@
     public void setOk(int flag, String data, String fgagaid) {
         targetGagaId = fgagaid;
 
-        // 0 saves the nickname, 1 saves a note name; other flags do nothing.
+        // Other flags do nothing, and the listener is not called for them.
         switch (flag) {
-            case 0:
+            case FLAG_NICK_NAME:
                 // 昵称
                 setNickName(data);
                 break;
-            case 1:
+            case FLAG_NOTE_NAME:
                 setNoteName(data);
                 break;
         }
